The fee catalogue can only be read as whole lists. To get the fee terms for one type, level, short name and ctid, a screen has to walk four nested lists itself and decide at every step what to do when a list is absent or nothing matches. I want the response object to answer that question directly from those four keys, and to let callers pick out just a group, a level or an item as well. When any step has no match, the answer should be null, not an exception. Existing reads must behave as before.

The catalogue is nested four deep: groups carry a pt_type_name and a level_list, levels carry a name and a pt_info list, items carry a pt_short_name and a ct_info list, and the fee terms at the bottom carry a ctid. Every step down is a plain getter that hands back the whole list, as getData and getPt_info do. The data has a natural key at each depth, yet nothing in the class uses it, so selecting one entry is left entirely to whoever holds the response.

Suppose a response has a group "Card" with a level "Gold", an item "QP" and two terms with ctid "1" and "3". To reach the second term today, a caller starts from getData, loops until the type name equals "Card", loops over the levels until "Gold", over the items until "QP", and over the terms until "3". That is four loops and four places to choose what an absent list means. With the lookup in place, findCt_info("Card", "Gold", "QP", "3") on the response returns that same term object, and asking for ctid "4" returns null.

I want each step to be available separately, because screens do not always work from the top. The tab and fee screens already pass around lists of LevelListBean, and an adapter works on a list of PtInfoBean, so code often holds an intermediate object. A group can therefore find a level, a level can find an item or go straight to a term, and the response can find a group or do the full walk. The full walk only chains the smaller ones, so the matching rule for each depth is written once.

The obvious home for the ctid search is PtInfoBean, since that class owns ct_info. I decide against it. PtInfoBean is Serializable, and the fields and comments around it show no declared serialVersionUID. Without one, Java derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method there would make any previously serialized item unreadable. The class comment says an item and its fee list are meant to be written to a Serializable holder, so I do not want to disturb that for a convenience method.

Declaring a serialVersionUID now would not help either: unless it equalled the value currently derived, it would cause the very mismatch I want to avoid. So the term search sits in LevelListBean, which the same comment says is not Serializable. I also go through the getters when reading an item or a term, and not through their private fields from the enclosing class. Older Java compilers add hidden accessor methods to the nested class for such reads, and those would count towards the derived identifier too. A short comment next to ct_info records this, because the next person will be just as tempted.

Absent lists need a decision. The response is filled by Gson, which leaves a field null when the JSON does not contain it, and FateDetialActivity and its tab fragment already check getData for null before using it. A level without pt_info, or an item without ct_info, means there is nothing to find, which for a lookup is the same answer as no match. Each search therefore returns null when its list is null, and an empty list falls through the loop to the same result. With a response whose data is missing, the full walk returns null at the first step.

Keys can be absent as well. I compare only when the entry's own key is non-null, and call equals on that key with the argument. An entry without a name is skipped, and a null argument matches nothing, so findLevel(null) gives null and does not pick up a nameless level by accident. Matching is exact: "gold" does not find "Gold". I see no basis for trimming or ignoring case, since these strings come from the server and quietly widening the match could return the wrong fee.

Nothing in the class promises that names are unique, so duplicates need a rule. The first match in list order wins at each depth, and the header comment says so. For the full walk this means that if two groups are both called "Card", only the first is searched, even if the wanted level is in the second. Backtracking would hide a malformed catalogue and make the combined call disagree with the step-by-step ones. Whether the server ever sends duplicates still has to be checked.

I stop at returning the term, not a computed charge. The comment on CtInfoBean says that fee_rate, max and fee_static are strings that need parsing first, but nothing there says whether a rate is a percentage or a fraction, or how max and fee_static combine. Guessing would put a wrong amount in front of a user, while handing back the term leaves that decision where it is now.

Existing callers are unaffected. The getters keep their names and return types, and no field is added, renamed or retyped, so Gson maps the same JSON keys as before; it works from fields and ignores ordinary methods. The lookups return the live objects from the lists and never copies, so what a caller finds is the same instance it would have reached by looping.

A test can parse a small JSON catalogue with Gson and pin down a hit through all four keys, then a miss at each depth in turn, each giving null. It should also cover a missing data list, an item without ct_info, an entry without a name, a null key, and two entries sharing a name where the first is returned. One further check worth having is that the derived serialVersionUID of PtInfoBean and CtInfoBean, read through ObjectStreamClass, equals the value from before the change, since that is the reason the term search lives one class higher.

@@ -3,7 +3,8 @@
  * pt_type_name and pt_type_icon and holding LevelListBean levels. Each level holds PtInfoBean
  * items with a short name and icon, and each item holds CtInfoBean fee terms. Unlike the other
  * wrappers, data is a list rather than a single object, and result uses a local ResultBean that
- * has only code.
+ * has only code. The find methods pick one entry out of a list by its name or ctid: the match is
+ * exact, the first one in list order wins, and null means that nothing matched.
  */
 package com.br.zallenia.entity;
 
@@ -20,6 +21,33 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /** Returns the group with this pt_type_name, or null. */
+    public DataBean findData(String pt_type_name) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.getPt_type_name() != null && group.getPt_type_name().equals(pt_type_name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all four levels and returns the fee terms for the given keys, or null as soon as one
+     * step has no match.
+     */
+    public DataBean.LevelListBean.PtInfoBean.CtInfoBean findCt_info(String pt_type_name,
+            String level_name, String pt_short_name, String ctid) {
+        DataBean group = findData(pt_type_name);
+        if (group == null) {
+            return null;
+        }
+        DataBean.LevelListBean level = group.findLevel(level_name);
+        return level == null ? null : level.findCt_info(pt_short_name, ctid);
     }
 
     public static class DataBean {
@@ -39,6 +67,19 @@
             return pt_type_icon;
         }
 
+        /** Returns the level with this name, or null. */
+        public LevelListBean findLevel(String name) {
+            if (level_list == null) {
+                return null;
+            }
+            for (LevelListBean level : level_list) {
+                if (level.getName() != null && level.getName().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public static class LevelListBean {
             private String name;
             private ArrayList<PtInfoBean> pt_info;
@@ -51,6 +92,33 @@
                 return pt_info;
             }
 
+            /** Returns the item with this pt_short_name, or null. */
+            public PtInfoBean findPt_info(String pt_short_name) {
+                if (pt_info == null) {
+                    return null;
+                }
+                for (PtInfoBean item : pt_info) {
+                    if (item.getPt_short_name() != null && item.getPt_short_name().equals(pt_short_name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the fee terms with this ctid inside the item with this pt_short_name, or null. */
+            public PtInfoBean.CtInfoBean findCt_info(String pt_short_name, String ctid) {
+                PtInfoBean item = findPt_info(pt_short_name);
+                if (item == null || item.getCt_info() == null) {
+                    return null;
+                }
+                for (PtInfoBean.CtInfoBean term : item.getCt_info()) {
+                    if (term.getCtid() != null && term.getCtid().equals(ctid)) {
+                        return term;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Serializable, as CtInfoBean also is, so an item and its fee list can be written to a
              * Serializable holder. The enclosing LevelListBean and DataBean are not Serializable.
@@ -58,6 +126,8 @@
             public static class PtInfoBean implements Serializable {
                 private String pt_short_name;
                 private String pt_icon;
+                // Searched by LevelListBean.findCt_info: there is no serialVersionUID here, so a new
+                // non-private method in this class would change its serialized identity.
                 private ArrayList<CtInfoBean> ct_info;
 
                 public String getPt_short_name() {
@@ -74,7 +144,8 @@
 
                 /**
                  * Fee terms held as strings: fee_rate, max and fee_static need parsing before
-                 * computing a charge. These are the same fields as Ct_info.
+                 * computing a charge. These are the same fields as Ct_info. ctid is the key that
+                 * the findCt_info methods match on; they return the terms unparsed.
                  */
                 public static class CtInfoBean implements Serializable {
                     private String ctid;
